Validation messages from the planner authorization import show row numbers with locale number grouping. Any row from 1000 upward is reported as "1,200" instead of "1200", and the separator changes with the server's default locale. Batches hold up to 5000 rows, so most reported rows are affected. Row numbers should always print as plain digits, so users can find the row they need to fix.

Each missing required column produces a message from ERROR_TEMPLATE, "第 {0} 行: {1} 解析异常: {2}; ". The checks call MessageFormat.format and pass startRowIndex as an int. MessageFormat formats a Number argument with the default locale's NumberFormat, which applies grouping. The comment on the constant already notes that row 1200 may print as "1,200". This is not a harmless quirk. The framework feeds executeImport up to 5000 rows per call, so a sheet of any real size reports rows in the thousands. A grouped number such as "1,200", or "1.200" or "1 200" under other locales, looks wrong next to a spreadsheet row header. It also cannot be compared with anything that parses the number back.

The cause is only the argument type. When {0} receives a String, MessageFormat inserts it as it stands with no number formatting. The fix is to pass String.valueOf(startRowIndex) instead of the raw int. I could change the template to "{0,number,#}" instead. That would work too, but it makes the template text harder to read and still depends on the locale's digit symbols. I could also patch each of the seven format calls one by one, but that leaves seven places that must all stay in step. I prefer a small private static helper next to ERROR_TEMPLATE. It takes the row number, column label and reason, converts the row to a string and formats the template. The seven checks then call this helper, and the rule lives in one spot. The template text, the labels, the reasons and the order of the checks stay exactly as they are, so each message keeps its wording apart from the digits.

Take the example in the comment: a blank planner code on row 12. It gives "第 12 行: 计划员编码 解析异常: 计划员编码不能为空; " today and gives the same after the fix, because numbers below 1000 are never grouped. A blank 启用状态 on row 1200 gives "第 1,200 行: 启用状态 解析异常: 启用状态不能为空; " today under a locale with comma grouping. After the fix it gives "第 1200 行: 启用状态 解析异常: 启用状态不能为空; " whatever the default locale is.

The comment on ERROR_TEMPLATE has to change, because its note about "1,200" becomes false. It should say instead that the row number is always plain digits. Nothing else needs to move. The row counter still advances once per element, and the checks still run without stopping early, so one row can still give up to seven messages. The all-or-nothing save decision is untouched. Exception handling in executeImport is unaffected, since that path does not use the template.

A test should run the validation with a batch whose startRowIndex is 1200 or higher and a blank required column. It should assert the exact message text with "1200" and no separator, under at least two default locales such as Locale.US and Locale.GERMANY. A second case with a row below 1000 should confirm that those messages are unchanged.

@@ -43,10 +43,15 @@
 
     /**
      * {0} is the row number, {1} the column label and {2} the reason. For example, a blank planner
-     * code on row 12 gives "第 12 行: 计划员编码 解析异常: 计划员编码不能为空; ". MessageFormat applies the default
-     * locale's number grouping, so row 1200 may print as "1,200".
+     * code on row 12 gives "第 12 行: 计划员编码 解析异常: 计划员编码不能为空; ". The row number is passed as text,
+     * so it always prints as plain digits: row 1200 prints as "1200" whatever the default locale.
      */
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
+
+    private static String formatError(int rowIndex, String column, String reason) {
+        // A String argument keeps MessageFormat from applying locale number grouping to the row.
+        return MessageFormat.format(ERROR_TEMPLATE, String.valueOf(rowIndex), column, reason);
+    }
 
     private final ScpAuthorityService scpAuthorityService;
 
@@ -107,25 +112,25 @@
 
             // The checks do not stop early, so one row can produce up to seven messages.
             if(StringUtils.isBlank(t.getScpsmanNo())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "计划员编码", "计划员编码不能为空"));
+                errorList.add(formatError(startRowIndex , "计划员编码", "计划员编码不能为空"));
             }
             if(StringUtils.isBlank(t.getScpsman())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "计划员姓名", "计划员姓名不能为空"));
+                errorList.add(formatError(startRowIndex , "计划员姓名", "计划员姓名不能为空"));
             }
             if(StringUtils.isBlank(t.getOuName())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "公司名称", "公司名称不能为空"));
+                errorList.add(formatError(startRowIndex , "公司名称", "公司名称不能为空"));
             }
             if(StringUtils.isBlank(t.getTypeName())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "类型", "类型不能为空"));
+                errorList.add(formatError(startRowIndex , "类型", "类型不能为空"));
             }
             if(StringUtils.isBlank(t.getStWhCode())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "门店编码/仓库编码", "门店编码/仓库编码不能为空"));
+                errorList.add(formatError(startRowIndex , "门店编码/仓库编码", "门店编码/仓库编码不能为空"));
             }
             if(StringUtils.isBlank(t.getStWhName())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "门店名称/仓库名称", "门店名称/仓库名称不能为空"));
+                errorList.add(formatError(startRowIndex , "门店名称/仓库名称", "门店名称/仓库名称不能为空"));
             }
             if(StringUtils.isBlank(t.getEnableStatusName())){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, startRowIndex , "启用状态", "启用状态不能为空"));
+                errorList.add(formatError(startRowIndex , "启用状态", "启用状态不能为空"));
             }
             // The row number advances per element. With startRowIndex 2, the third element is
             // reported as row 4.
